The guide screen updates its indicator dots on every page change by probing the selected dot's neighbours and rewriting up to three dots each time, even when nothing moves. That work rests on the assumption that the previous page was adjacent. When the pager jumps more than one page, the old dot stays lit. A position with no dot crashes the update.

The dot update on page selection should touch only the dot being left and the dot being entered. Reselecting the current page, or a position with no dot, should do nothing. After any page change, exactly one dot should be lit.

The listener registered on vpGuide is the activity itself, and onPageSelected hands every settled page to setPointState. That method does not know which dot is lit now. It works this out again on each call from the new position alone, in three branches: first page, middle page and last page. In the middle branch it calls getChildAt three times and setEnabled three times, disabling both neighbours and enabling the selected dot. The first-page branch also checks getChildCount. None of this skips the case where the selection has not moved.

The deeper problem is the assumption stated in its own Javadoc, that the previous selection was an adjacent page. Take three pages with the user on page 0, and a jump straight to page 2. The last-page branch runs: it disables dot 1, which is already disabled, and enables dot 2. Dot 0 is never touched, so two dots are lit. The code does all this probing of neighbours and still cannot reach the one dot that actually needs switching off.

The cure is to remember the lit dot. I keep a private int field, selectedPoint, next to imageList. It starts at 0 because the build loop in initViewPager enables the first dot and disables the rest. I also set it to 0 just before that loop, so the field and the freshly built row agree whenever the pager is built. Then setPointState only has to disable the dot at selectedPoint, enable the dot at the new position and store the new position. Each page change now costs two lookups and two state changes, whatever the distance, and there are no branches on first, middle or last.

With the same three-page example, the old code leaves dots 0 and 2 both enabled. The new code disables dot 0, enables dot 2 and records 2. For an ordinary swipe from 1 to 2, the old code takes the last-page branch and does two getChildAt and two setEnabled calls. The new code does the same amount of work, on the same dots. For a call with the position that is already selected, for example setPointState(1) while on page 1, the old code runs the middle branch in full. The new code returns at once because the position equals selectedPoint.

I considered keeping the three branches and only adding an early return for an unchanged position. That would trim the redundant call but keep the adjacency assumption and the wrong dot after a jump. I also considered keeping my own list of dot views beside views. getChildAt on llPoint is already a plain index lookup, and a second list would have to be kept in step with the layout. Remembering one index is the smallest state that removes both the extra work and the bug.

There are edge cases around indices. The old code dereferences getChildAt directly, so a position with no child, such as one past the dots, throws a NullPointerException. The new code fetches the target dot first and returns without changing anything if it is null. That keeps selectedPoint pointing at a dot that really is lit. The previous dot is also null-checked before it is disabled. This protects against initViewPager having been called again: its own comment says the dot layout is not cleared there, so the row can hold more or fewer children than expected. In that case the update still touches only existing views.

A single-image guide hides the dot row and has only one page, so onPageSelected probably never brings a different position. If it does bring 0, the new early return covers it without the getChildCount check the old first branch needed.

setPointState is public and keeps its name and its int parameter, so anything that may call it still compiles. There are two behaviour changes. A jump now leaves exactly one dot lit instead of two. An out-of-range position is now ignored instead of throwing. Both are what the task asks for. The Javadoc that describes the neighbour-disabling and its adjacency assumption becomes false, so I rewrite it to describe moving the lit state from the remembered dot to the new one, with the jump example. onPageSelected itself stays as it is: a thin forwarder.

The activity is already started under Robolectric in the test suite with setupActivity. With no cached advert JSON, initViewPager falls back to the two bundled images, so two dots exist. A test should check several things. At start, dot 0 is enabled and dot 1 is disabled. Calling onPageSelected(1) swaps them. Calling it with 1 again leaves them unchanged. Calling it with 5 does not throw and leaves dot 1 lit. To cover jumps, a test can store advert JSON with three entries before the activity starts, move from 0 to 2, and assert that only dot 2 is enabled. The old code fails that check.

Nothing about how the guide pages are built, loaded or clicked changes. The adapter wiring, the Glide loading, the fallback to pager_image_one and pager_image_two, and setEntry all stay as they are. Only the state kept about the indicator and the method that moves it are affected.

@@ -46,6 +46,11 @@
      */
     private List<View> views = new ArrayList<>();
     private List<GuideModel.ListBean> imageList = new ArrayList<>();
+    /**
+     * Index of the dot that is enabled right now, so a page change only has to switch this dot off
+     * and the new one on instead of probing neighbours.
+     */
+    private int selectedPoint = 0;
 
     public static void startGuideActivity(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -103,6 +108,8 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The loop below builds the first dot enabled, so the remembered selection starts there.
+        selectedPoint = 0;
         for (int i = 0; i < imageList.size(); i++) {
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -178,25 +185,23 @@
     }
 
     /**
-     * Enables the selected dot and disables only its direct neighbours, which assumes the previous
-     * selection was an adjacent page. For example, with three pages, selecting 1 disables dots 0
-     * and 2 and enables dot 1.
+     * Moves the enabled state from the remembered dot to the dot at selectedPosition, so each page
+     * change touches at most two dots whatever the distance of the jump. For example, with three
+     * pages, going from 0 to 2 disables dot 0 and enables dot 2. Reselecting the current page, or
+     * a position without a dot, changes nothing.
      */
     public void setPointState(int selectedPosition) {
-        if (selectedPosition == 0) {
-            // 第一个页面，把第二个点变灰(默认会选中第一个)
-            if (llPoint.getChildCount() > 1) {
-                llPoint.getChildAt(selectedPosition + 1).setEnabled(false);
-            }
-            llPoint.getChildAt(selectedPosition).setEnabled(true);
-        } else if (selectedPosition < imageList.size() - 1) {// 中间的页面
-            llPoint.getChildAt(selectedPosition - 1).setEnabled(false);
-            llPoint.getChildAt(selectedPosition + 1).setEnabled(false);
-            llPoint.getChildAt(selectedPosition).setEnabled(true);
-        } else {// 最后一个页面
-            llPoint.getChildAt(selectedPosition - 1).setEnabled(false);
-            llPoint.getChildAt(selectedPosition).setEnabled(true);
-        }
+        if (selectedPosition == selectedPoint)
+            return;
+        View next = llPoint.getChildAt(selectedPosition);
+        if (next == null)
+            return;
+        View previous = llPoint.getChildAt(selectedPoint);
+        if (previous != null) {
+            previous.setEnabled(false);
+        }
+        next.setEnabled(true);
+        selectedPoint = selectedPosition;
     }
 
     /**
